ObjectID does not survive its own round trips. The symbolic name that toString prints cannot be passed back to the string constructor; it silently becomes an empty identifier. The dotted parser accepts signs, so "-1.2" turns into a negative component. On the binary side, an identifier under arc 2 with a second arc of 40 or more decodes to different numbers. {1,45,3} encodes to the same bytes as {2,5,3}. A two-component identifier that decoding produces cannot be encoded again. Text, encoding and decoding should agree, and invalid input should be refused instead of quietly changing meaning.

The class has two external forms, text and the DER-style content written by StoreContent and read by LoadPrimitiveContent. Neither form reliably comes back as the identifier that produced it. I want to close every gap I can find in these two paths, because that is the core job of this class.

Start with text. toString(STYLE_SYMBOL), the default, builds the full dotted key. It returns the name stored for that key in the properties table, or the dotted key itself when the table has no entry. The string constructor recognises only a fixed list of short names such as CN, OU, email and RSA. Everything else goes to init(String), which can only parse dotted numbers. Any name the table produces outside that short list therefore cannot be read back. init(String) hits a NumberFormatException, the catch swallows it, and the result is an empty identifier whose toString is "(NULL)". Printing an identifier and parsing the printout gives a different, empty object.

The fix on this side is a reverse view of the same table, from name to dotted key. I build it lazily from getObjectID(), the way the forward table is cached, and keep it in its own static field. One complication matters. The comment on equals(Object) already notes that two identifiers can map to the same name. Such a name cannot be turned back into one identifier, so I drop it from the reverse table and track it in a set. That way a third occurrence does not bring it back. Properties keeps trailing whitespace in values, while the constructor trims its input. So I trim names when building the reverse table, otherwise a name with a trailing space would never match. Empty names are skipped, so the empty string still gives an empty identifier as it does now.

I keep the order in the constructor. The fixed short names come first, so CN and the four EMAIL spellings behave exactly as before even if the table has the same names. Text that begins with a digit goes to the dotted parser. Anything else is looked up by name. An unknown or ambiguous name gives an empty identifier, which is what callers get today for unparseable text. I use an exact, case-sensitive match for table names, because toString prints them exactly and case folding would raise new ambiguities.

The dotted parser is too lenient. Integer.parseInt accepts a leading minus or plus, so "1.-2.3" currently becomes {1,-2,3}. No encoding can represent a negative component. I add a small helper that takes only plain decimal digits and rejects an empty component. The existing catch still turns any failure, including overflow of an int, into the empty identifier. Dot counting and the token loop stay as they are; only the parse call changes.

Now the binary side. StoreContent merges the first two components as tmp[0]*40 + tmp[1]. LoadPrimitiveContent always splits the first number with /40 and %40. That split is only right when the second arc is below 40, as it always is under arcs 0 and 1. Arc 2 allows a second arc of any size. Take {2,100,3}. It encodes 180 and then 3. Decoding gives 180/40 = 4 and 180%40 = 20, so {4,20,3} comes back. With the new rule, a first number below 80 is still split by /40 and %40. From 80 up it becomes arc 2 with the remainder minus 80, so 180 gives {2,100,3} and 85 still gives {2,5}, matching the existing example.

The encoder has the mirror problem. It accepts any components, so {1,45,3} merges to 85 and is written as the same bytes as {2,5,3}. The reader cannot tell them apart. A first arc above 2 or a negative component produces bytes that mean something else, or garbage from the 7-bit writer. I add a check before encoding. The first arc must be 0, 1 or 2. The second arc must be non-negative and below 40 under arcs 0 and 1. The merged value must fit in an int, which means the second arc may not exceed Integer.MAX_VALUE - 80. No later component may be negative. Each failure throws an IOException carrying the class name and the offending value, in the style of the existing "No ids installed" and "invalid length" messages.

I could put this check in the constructors instead and refuse invalid arrays at construction. But the int[] constructors are used throughout the program with constants, and nothing in them throws today. Encoding is the one place where an invalid identifier changes meaning. It already reports problems through IOException, so callers of StoreContent are prepared for that failure.

Length is a separate gap. StoreContent requires more than two components and throws "No ids installed" otherwise. LoadPrimitiveContent, given a content of one byte such as 85, never enters its loop, leaves temp at 2 and calls init(tmp,2). It therefore produces {2,5}, which StoreContent refuses to write back. A two-component identifier is perfectly encodable as a single merged number, so I relax the condition to two or more. The comment above it states the three-component rule, so it needs rewording. Fewer than two components still throws "No ids installed" from the unchanged else branch.

The decoder's documentation comment describes only the /40 and %40 split, and the constructor's comment says any other text is parsed as dotted numbers. Both become false and need rewriting. Other comments around the touched lines remain accurate. The loop that re-encodes each number to a null stream to count bytes is unaffected, because the first number's byte count does not depend on how it is split.

For the callers I know of, nothing observable changes. The constants used with the int[] constructor, such as MD2, DH, BasicConstraints and EMAIL, all start with 0, 1 or 2. Their second arcs are small, so they encode to the same bytes as before. Code that passes arbitrary text, as the PKCS7 content type does, gets the same result for dotted numbers and short names. It can now also get a real identifier from a table name. KeyPurposeId inherits all of this.

A test should pin down several things. Encoding {2,100,3} and decoding it again gives {2,100,3}. Encoding {2,5} succeeds with a one-byte content and decodes back to {2,5}. Encoding {1,45,3} and {3,1,2} throws IOException. New ObjectID("1.-2.3"), "1..2" and "+1.2" are empty. For any non-empty identifier whose table name is unique, new ObjectID(oid.toString()) equals the original when compared with equals(ObjectID), which compares components. Existing cases, such as new ObjectID(" CN ") giving {2,5,4,3}, must still hold.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class ObjectID extends X209Object implements Comparable {
@@ -73,6 +75,12 @@
    * numeric strings that toString builds.
    */
   static private Properties globalObjectID;
+  /**
+   * Reverse of globalObjectID, from a symbolic name to its dotted numeric string, built on the
+   * first name lookup. A name that the table gives to more than one identifier is left out, so it
+   * never resolves to an arbitrary one of them.
+   */
+  static private Properties globalObjectName;
 
   public boolean IsPrimitive() {
     return true;
@@ -97,6 +105,36 @@
     if ( globalObjectID == null ) 
       globalObjectID = LoadProperty("jp/co/beltelio/X209/ObjectID.properties");
     return globalObjectID;
+  }
+
+  /**
+   * Builds the reverse name table lazily from the table used by toString. Names are trimmed the
+   * same way the string constructor trims its input, and names shared by several dotted keys are
+   * dropped because they cannot be turned back into one identifier.
+   */
+  private Properties getObjectName() {
+    if ( globalObjectName == null ) {
+      Properties forward = getObjectID();
+      Properties reverse = new Properties();
+      HashSet ambiguous = new HashSet();
+      Enumeration keys = forward.propertyNames();
+      while ( keys.hasMoreElements() ) {
+        String key = (String)keys.nextElement();
+        String name = forward.getProperty(key);
+        if ( name == null ) continue;
+        name = name.trim();
+        if ( name.length() == 0 || ambiguous.contains(name) ) continue;
+        String other = reverse.getProperty(name);
+        if ( other != null && !other.equals(key) ) {
+          reverse.remove(name);
+          ambiguous.add(name);
+        } else {
+          reverse.setProperty(name, key);
+        }
+      }
+      globalObjectName = reverse;
+    }
+    return globalObjectName;
   }
   
   public String toString() {
@@ -136,7 +174,9 @@
   
   /**
    * Trims the text and matches the listed short names case-insensitively to the constant arrays,
-   * with four spellings all mapping to EMAIL; any other text is parsed as dotted numbers.
+   * with four spellings all mapping to EMAIL. Text starting with a digit is parsed as dotted
+   * numbers, and any other text is looked up as a name from the table toString uses, so a printed
+   * name can be read back; text that fits neither gives an empty identifier.
    */
   public ObjectID(String values) {
     values = values.trim();
@@ -180,8 +220,16 @@
       init(RSA);
     } else if ( values.equalsIgnoreCase("DSA") ) {
       init(DSA);
+    } else if ( values.length() > 0 && Character.isDigit(values.charAt(0)) ) {
+      init(values);
     } else {
-      init(values);
+      // Exact match against the names toString prints; an unknown or ambiguous name gives an
+      // empty identifier, as unparseable text always has.
+      String dotted = getObjectName().getProperty(values);
+      if ( dotted != null )
+        init(dotted);
+      else
+        init(new int[0]);
     }
   }
   
@@ -228,15 +276,31 @@
       for ( int i=0; i<dotCount; i++ ) {
         int index = values.indexOf(".");
         String token = values.substring(0,index);
-        oids[i] = (Integer.parseInt(token));
+        oids[i] = parseComponent(token);
         values = values.substring(index+1,len);
         len = values.length();
       }
-      oids[dotCount] = Integer.parseInt(values);
+      oids[dotCount] = parseComponent(values);
       init(oids);
     } catch ( Exception e ) {
+      // An empty, signed, non-decimal or too large component leaves the identifier empty.
       init(new int[0]);
     }
+  }
+
+  /**
+   * Parses one component of the dotted form. Only plain decimal digits are taken, so an empty
+   * component, a sign or any other character makes the whole text invalid.
+   */
+  private int parseComponent(String token) {
+    if ( token.length() == 0 )
+      throw new NumberFormatException("empty component");
+    for ( int i=0; i<token.length(); i++ ) {
+      char c = token.charAt(i);
+      if ( c < '0' || c > '9' )
+        throw new NumberFormatException("invalid component " + token);
+    }
+    return Integer.parseInt(token);
   }
 
   // For verify
@@ -244,15 +308,32 @@
     return true;
   }
   
+  /**
+   * Rejects components that the merged first number cannot carry unambiguously: the first arc must
+   * be 0, 1 or 2, the second must stay below 40 under 0 and 1, no component may be negative, and
+   * the merged number must fit in an int.
+   */
+  private void checkEncodable(int[] tmp) throws IOException {
+    if ( tmp[0] < 0 || tmp[0] > 2 )
+      throw new IOException(this.getClass().getName() + ": invalid first arc " + tmp[0]);
+    if ( tmp[1] < 0 || ( tmp[0] < 2 && tmp[1] >= 40 ) || tmp[1] > Integer.MAX_VALUE - 80 )
+      throw new IOException(this.getClass().getName() + ": invalid second arc " + tmp[1]);
+    for ( int i=2; i<tmp.length; i++ ) {
+      if ( tmp[i] < 0 )
+        throw new IOException(this.getClass().getName() + ": invalid arc " + tmp[i]);
+    }
+  }
+
   // encode/decode function
   public int StoreContent( OutputStream s ) throws IOException {
     // The content is built in memory first so its byte count can be written as the length prefix
     // before it.
     ByteArrayOutputStream store = new ByteArrayOutputStream();
     int[] tmp = getArray();
-    // Needs at least three components because the first two are merged: {2,5,4,3} encodes 2*40+5 =
-    // 85, then 4, then 3.
-    if ( tmp.length > 2 ) {
+    // Needs at least two components because the first two are merged: {2,5,4,3} encodes 2*40+5 =
+    // 85, then 4, then 3, and {2,5} alone encodes just 85.
+    if ( tmp.length >= 2 ) {
+      checkEncodable(tmp);
       StoreIntWith7Bit(store,tmp[0]*40 + tmp[1]);
       for ( int i=2; i<tmp.length; i++ )
         StoreIntWith7Bit(store,tmp[i]);
@@ -270,7 +351,8 @@
 
   /**
    * Reads the length prefix and then exactly that many bytes, and splits the first number back
-   * into two components by /40 and %40, so 85 gives 2 and 5.
+   * into two components: below 80 by /40 and %40, so 65 gives 1 and 25, and from 80 up into arc 2
+   * and the rest, so 85 gives 2 and 5 and 180 gives 2 and 100.
    */
   public int LoadPrimitiveContent( InputStream s ) throws IOException {
     int length = LoadIntWith8Bit(s);
@@ -284,8 +366,15 @@
     new DataInputStream(s).readFully(bin);
     ByteArrayInputStream load = new ByteArrayInputStream(bin);
     int temp = LoadIntWith7Bit(load);
-    tmp[0] = temp / 40;
-    tmp[1] = temp % 40;
+    // Arcs 0 and 1 keep their second arc under 40, so they stay below 80; arc 2 takes every value
+    // from 80 up, because its second arc may be any size.
+    if ( temp < 80 ) {
+      tmp[0] = temp / 40;
+      tmp[1] = temp % 40;
+    } else {
+      tmp[0] = 2;
+      tmp[1] = temp - 80;
+    }
     // Each decoded number is re-encoded to a null stream only to learn how many bytes it used, and
     // the loop stops once those counts reach length.
     now = StoreIntWith7Bit(null,temp);
